Address rows always format the phone by United States conventions, so a national number from elsewhere appears in the wrong shape. Let the code that builds the address list choose the phone region. Lists built without a choice must keep US formatting.

Each row whose address has a primary phone ends with that phone, passed through PhoneNumberUtils.formatNumber with the literal "US" as the region. That argument tells the platform which country's conventions to assume when a number carries no country code. Because it is fixed inside getView, whoever builds the list has no say in it, and a number saved in national form for another country is read as if it were American.

The region belongs to the list as a whole, so I want it as a third constructor argument held in a final field, next to the inflater and listener that are already set once. Taking the region from the device locale would need no new argument, but it would silently change what existing screens show on a phone set to another country. Deriving it per row would need a country on the address, and the row text is built only from two address lines, a combined city, state and zip, and the phone. The existing activity builds the adapter with two arguments, so that constructor stays and delegates with "US".

With the two-argument constructor, "4155550132" gives "(415) 555-0132" both today and afterwards. A London number saved as "02079460018" is parsed today against US rules, which cannot give it the London grouping; with "GB" chosen it should come out as "020 7946 0018". A number that starts with a plus sign and a country code already names its own country, so the choice should matter little there.

A null phone still adds no line, whatever the region. The value should be an uppercase two-letter country code, which the field's comment needs to say, and the comment above the phone line can no longer promise the US region. formatNumber can return null for input it cannot parse, and the concatenation would then show the word "null"; that is true today and is a separate matter. A test should pin the US result through the two-argument constructor, the "GB" result through the new one, and the absent phone under both.

@@ -30,7 +30,21 @@
     public final LayoutInflater inflater;
     public final AddressSelectionListener listener;
 
+    /**
+     * Uppercase two-letter ISO 3166-1 country code, such as "US". Its conventions apply to phones
+     * saved without a country code.
+     */
+    public final String phoneRegion;
+
+    /** Formats phones for the US region. */
     public AddressListAdapter(Context context, AddressSelectionListener addressSelectionListener) {
+        this(context, addressSelectionListener, "US");
+    }
+
+    /** Formats phones for the given region; see {@link #phoneRegion}. */
+    public AddressListAdapter(
+            Context context, AddressSelectionListener addressSelectionListener, String phoneRegion) {
+        this.phoneRegion = phoneRegion;
         ArrayList addressList = new ArrayList();
         this.addresses = addressList;
         // The string is the layout inflater service name, so this returns the context's
@@ -78,8 +92,8 @@
         // address1, a newline, then cityStateZip.
         text.append(address2 != null ? address2.concat("\n") : "");
         text.append(cityStateZip);
-        // The phone, formatted for the US region, goes on a new last line only when it is present.
-        text.append(primaryPhone != null ? "\n" + PhoneNumberUtils.formatNumber(primaryPhone, "US") : "");
+        // The phone, formatted for phoneRegion, goes on a new last line only when it is present.
+        text.append(primaryPhone != null ? "\n" + PhoneNumberUtils.formatNumber(primaryPhone, this.phoneRegion) : "");
         contentView.setText(text.toString());
         // The edit button's handler receives 0, this adapter and this row's Address.
         inflate.findViewById(R.id.editAddress).setOnClickListener(new ActionClickListener(0, this, address));
